The two methods that open a popup above a view always line up the popup's left edge with the left edge of that view. A small button near the right side of the screen therefore gets a popup that sticks out to its right, and the caller has no way to shift it. Let a popup choose whether it is left-aligned, centred or right-aligned on the anchor view when it opens upwards, whether or not it covers the anchor. Popups that choose nothing must open exactly where they do today, and full-width popups should ignore the choice.

Both upward show methods work out their position the same way. They measure the content with measure(0, 0), read the height into popupHeight, ask the parent for its location on screen, and pass location[0] to showAtLocation as the x coordinate. The vertical part gets real arithmetic, subtracting popupHeight and, in the covering variant, adding parentHeight. The horizontal part gets none: the popup's left edge is the parent's left edge, whatever the two widths are.

That is fine when the anchor sits on the left or is about as wide as the popup. It is awkward when the anchor is narrow and the popup is wide. Neither method takes anything but the parent, so a caller who wants the popup centred on a button has to measure the content and call showAtLocation directly, which means redoing the toggle and the animation choice as well. The measurement needed is already happening here; only the width is thrown away.

Take a parent whose left is at x=400 and top at y=800, 200px wide and 100px tall, with a wrap-width popup measuring 300 by 300. Today showUpPopupWindow places it at x=400, y=500, so it spans 400 to 700 while the parent ends at 600. With centring, x becomes 400 + (200 - 300) / 2, which is 350, so it overhangs by 50 on each side. With right alignment, x becomes 400 + 200 - 300, which is 300, and both right edges meet at 600. In all of these y stays 500, and in the covering variant y stays 600, because the vertical expression does not change.

I want this as a setting on the popup and not as another parameter on the show methods. Dimming is already configured that way, through a setter that affects later show calls, and alignment is the same sort of decision: a popup usually has one natural alignment. A setter also leaves both method signatures alone, so whatever calls them now compiles as before. Plain x and y offsets would be more general, but they would push the measuring back onto the caller, which is the very thing that makes this inconvenient.

For the values I use the platform's Gravity constants, since the file already imports Gravity and passes Gravity.NO_GRAVITY in these very calls. The default is Gravity.LEFT, which returns the parent's left untouched and so reproduces the present x. I mask the setting with HORIZONTAL_GRAVITY_MASK before comparing, so vertical bits do no harm: Gravity.CENTER centres horizontally just as CENTER_HORIZONTAL does. Anything that is neither centre nor right falls through to left. The mask also drops the relative-direction bit, so START acts as left and END as right regardless of layout direction. I state that in the setter's comment so that nobody expects mirroring.

The width needs more care than the height. The measured width is the content's own size under unspecified constraints, which is the right figure only when the window wraps its content. A full-width popup would still report a narrow measured width, and aligning by it would move a window that is meant to span the screen. So the calculation starts from the popup's own getWidth(): for MATCH_PARENT it returns the parent's left as today, for WRAP_CONTENT it uses the measured width, and for an explicit pixel width it uses that number. Reading getWidth() instead of the isWidthWRAP flag also covers a popup that has had its width set by other means after construction.

The computed x can be negative, for example when a 300px popup is right-aligned to a parent that ends at 200, giving -100. I pass that on without clamping. The platform probably shifts the window back on screen for a popup with default clipping, and the vertical coordinate already relies on the same treatment when there is too little room above. That is worth checking on a device, along with content so wide that its unconstrained measurement exceeds the screen.

Both methods should share one private helper for x, since the rule is identical and only y differs between them. The toggle and animation style stay as they are. The scale animation for opening upwards was probably designed with the left-aligned position in mind, so I should look at it once with a centred popup; it affects only how the opening looks, not where the popup ends up.

Popups that never touch the setting are unaffected, and so is a popup like HintWindow that calls showAtLocation itself with Gravity.CENTER, because the setting is read only by the two upward methods. The field has an initializer in the base class, and that runs before the base constructor body, so a subclass may safely choose its alignment while it sets up its views.

Tests should pin down the x handed to showAtLocation for the 400/200/300 example: 400 by default, 350 centred and 300 right-aligned, in both methods, with y at 500 and 600 respectively. A full-width popup with right alignment should still get 400. An explicit width of 250 with right alignment should give 350 even though the content measures 300, and Gravity.CENTER should match CENTER_HORIZONTAL.

@@ -32,6 +32,12 @@
      * calling settrtrt, because the width is applied only there.
      */
     private boolean isWidthWRAP = true;
+    /**
+     * Horizontal alignment with the parent used by showUpPopupWindow and
+     * showUpContainsViewPopupWindow. The default lines up the left edges; it is changed with
+     * setUpGravity.
+     */
+    private int upGravity = Gravity.LEFT;
     /**
      * When true, showing the popup dims the host Activity window. It is off by default and is
      * turned on with setBGtranslucent.
@@ -188,10 +194,12 @@
             // wrap height; the window has no height of its own before it is shown.
             getContentView().measure(0, 0);
             int popupHeight = getContentView().getMeasuredHeight() ;
+            int measuredWidth = getContentView().getMeasuredWidth();
             setAnimationStyle(R.style.PopAnim_Scale_DOWN2UP);
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0],location[1]-popupHeight);
+            int x = getUpShowX(parent, location[0], measuredWidth);
+            showAtLocation(parent, Gravity.NO_GRAVITY, x,location[1]-popupHeight);
         } else {
             this.dismiss();
         }
@@ -209,16 +217,42 @@
         if (!this.isShowing()) {
             getContentView().measure(0, 0);
             int popupHeight = getContentView().getMeasuredHeight()  ;
+            int measuredWidth = getContentView().getMeasuredWidth();
             setAnimationStyle(R.style.PopAnim_Scale_DOWN2UP);
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             int parentHeight =  parent.getHeight();
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0],location[1]-popupHeight+parentHeight);
-        } else {
-            this.dismiss();
-        }
-        if (isBGtranslucent && this.isShowing()) {//是否让背景透明
-            setBackgroundAlpha(mContext, 0.5f);
+            int x = getUpShowX(parent, location[0], measuredWidth);
+            showAtLocation(parent, Gravity.NO_GRAVITY, x,location[1]-popupHeight+parentHeight);
+        } else {
+            this.dismiss();
+        }
+        if (isBGtranslucent && this.isShowing()) {//是否让背景透明
+            setBackgroundAlpha(mContext, 0.5f);
+        }
+    }
+
+    /**
+     * Left edge of the popup for the two show-up methods, following upGravity. For a parent at
+     * x=400 that is 200px wide and a 300px-wide popup, left gives 400, center 350 and right 300.
+     */
+    private int getUpShowX(View parent, int parentLeft, int measuredWidth) {
+        int popupWidth = getWidth();
+        // A full-width window has nothing to align, and its measured content width says nothing
+        // about the size it will be shown at.
+        if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return parentLeft;
+        }
+        if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            popupWidth = measuredWidth;
+        }
+        switch (upGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return parentLeft + (parent.getWidth() - popupWidth) / 2;
+            case Gravity.RIGHT:
+                return parentLeft + parent.getWidth() - popupWidth;
+            default:
+                return parentLeft;
         }
     }
 
@@ -272,5 +306,17 @@
         this.isBGtranslucent = isBGtranslucent;
     }
 
+    /**
+     * Sets how the popup lines up horizontally with its parent when it is shown upwards. Only the
+     * horizontal part of the value counts, START and END act as LEFT and RIGHT, and a full-width
+     * popup ignores it.
+     *
+     * @param upGravity Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+     */
+    public void setUpGravity(int upGravity) {
+        // Affects only later show calls; a window that is already showing is not moved.
+        this.upGravity = upGravity;
+    }
+
 
 }
